The face photo test only covers a single photo. It ends by checking that the photo button now offers a retake, but nothing ever takes that second photo. If a retake left the old picture on the backend or in the user's profile, or if the save button stayed dead after the first save, the tests would still pass. Please cover the retake on the same screen: a second photo must not touch what is stored until it is saved, and must then take the first one's place. All present checks must stay.

The present test drives one straight path: tap the photo button, build the camera screen from the recorded intent, show it an off-centre face and then a centred one, hand the result back and tap save. Its last assertion says the label of tv_photo equals re_face_take_photo. So the screen itself promises that a photo can be replaced, and the test stops exactly where that promise begins.

That matters because a second round differs from the first in state. The screen has already saved once, a stored photo already exists, and the camera screen is opened for the second time in one session. Faults that belong to this situation, such as a save button that never comes back or a profile that keeps pointing at the old picture, cannot show up when only one photo is taken.

The simplest route is to append the second round to the end of the existing method. I decide against it. The method is already long, and the second round needs the same steps: opening the camera, compressing a frame, delivering the result, saving and checking. Copying them would give two sequences that drift apart, and a failure in the retake would be reported under the name of the plain upload.

Instead I cut the existing body into steps that both tests share: openCamera, frame, takePhoto and savePhoto. The statements mostly stay where they are and only gain method boundaries around them, so the assertions survive as written. The retake test then runs all of them twice, which is stronger than a short second round with only one or two checks of its own.

The off-centre case stays in the first test alone. Its box runs from 0.0 to 0.4 horizontally, so its middle is at 0.2, and the camera must not finish. The centred box runs from 0.3 to 0.7 both ways, with its middle at 0.5, and the camera must finish with RESULT_OK. Under the new lines both boxes are still shown to the same camera screen in the same order, with the same waits of 1000 and 3000 and the same frame in 0xFF886644. Repeating the refusal in the retake would say nothing about retaking.

The frame does need to vary. Today the fill colour is fixed at 0xFF886644 and the comment says only the face box changes between the calls. I make the colour an argument and correct that comment. The retake test uses 0xFF446688 for its first photo and 0xFF668844 for its second. I do not know how the backend picks the name of a stored photo; if it were derived from the content, two identical frames could produce the same name and a correct replacement would look like no change at all.

For the same reason neither colour repeats the one in the first test. The backend rows may well outlive a single test, and JUnit does not promise an order based on the source. With three different colours, whichever test runs second starts from a photo unlike the one it is about to save, so comparing the old value with the new one stays meaningful in both orders.

The central new check sits between taking and saving. Once the second photo is handed back, faceImg must still return the first photo's name, and the face URL in the user info must still end with it. For example, if the first save stored a.jpg, the row reads a.jpg after the second shot and must read something else after the second save. Under the present lines no second shot exists, so neither half of that is ever examined. This also separates the two actions: taking a photo only prepares it, and the save tap is what publishes it.

To make the second comparison possible, savePhoto receives the previous name and returns the new one. The first test passes the value it keeps from the start, so its comparison covers the same span as before. The retake test passes its own starting value for the first save, and then the returned name for the second save, which forces the second name to differ from the first.

The camera screen needs some care. The present code builds it with Robolectric and never takes it through the rest of its lifecycle, which is harmless when only one is ever opened. With two, the finished one would still be alive when the next frame arrives, and FaceTracker.showFace is static, so it is probably not obvious which screen gets the frame. I therefore keep the ActivityController rather than just the activity, and call pause, stop and destroy once the result has been read and delivered. On a device a finished activity goes through the same callbacks. This is the one extra step the first test also performs, and it needs one import.

The result is still delivered under the request intent. Since openCamera now owns that intent, takePhoto reads it from camera.getIntent(), which is the intent the screen was built with. I prefer that to passing the intent around as another argument, because the controller already carries it. One assumption remains to be checked when this runs: the second tap must find no other started activity waiting in the queue from the save, since openCamera takes the next one recorded.

What the tests should pin down is then clear: the save button becomes enabled after each photo, the stored name holds until save is tapped and changes afterwards, and the same closing checks pass for the second photo as for the first. The comparison of the local file's length with the downloaded length is useful in both rounds but is not proof of replacement, as two plain frames could compress to the same size. The changed name in the users table carries that proof, so I add no assertion that the lengths differ.

@@ -4,7 +4,9 @@
  * builds FaceppActivity from the intent that tap records and feeds it one JPEG frame twice through
  * FaceTracker.showFace, first with an off-centre face box and then with a centred one. It then
  * hands the camera's result back to FaceActivity and taps save. Last, it compares the backend's
- * users table, the stored user info and the local photo file.
+ * users table, the stored user info and the local photo file. A second test saves one photo, takes
+ * another on the same screen and checks that the new one replaces the old one, but only once it is
+ * saved. Both tests go through the same helper steps.
  */
 package com.welvaza.client.ui.activitys;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -63,32 +66,76 @@
         // With no photo taken yet, the save button in the header starts disabled.
         assertFalse(face.findViewById(R.id.head_right).isEnabled());
 
+        ActivityController<FaceppActivity> camera = openCamera(face);
+        byte[] jpeg = frame(0xFF886644);
+        // a face off the middle is not taken
+        assertTrue(FaceTracker.showFace(jpeg, new RectF(0.0f, 0.3f, 0.4f, 0.7f)));
+        AppTestRunner.settle(1000);
+        assertFalse(camera.get().isFinishing());
+        // one in the middle is, and saved for FaceActivity
+        takePhoto(face, camera, jpeg);
+        savePhoto(face, before);
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheSavedOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        String before = faceImg();
+        FaceActivity face = OpenDoorTest.open(FaceActivity.class, "Face");
+        // The two colours differ from each other and from the other test's frame, so that no photo
+        // is saved over an identical one.
+        takePhoto(face, openCamera(face), frame(0xFF446688));
+        String first = savePhoto(face, before);
+
+        takePhoto(face, openCamera(face), frame(0xFF668844));
+        // Until save is tapped again, the backend and the user info keep the first photo.
+        assertEquals(first, faceImg());
+        String shown = UserManager.getInstance().getUserVo(face).getFaceImg();
+        assertTrue(shown, shown.endsWith("/" + first));
+        savePhoto(face, first);
+    }
+
+    /** Taps the photo button and opens the camera screen that the tap asks for. */
+    private static ActivityController<FaceppActivity> openCamera(FaceActivity face) throws Exception {
         face.findViewById(R.id.tv_photo).performClick();
         // The tap only records the intent, so the test builds the camera screen from it itself.
         Intent take = shadowOf(face).getNextStartedActivity();
-        Activity camera = Robolectric.buildActivity(FaceppActivity.class, take).setup().get();
+        ActivityController<FaceppActivity> camera = Robolectric.buildActivity(FaceppActivity.class, take).setup();
         AppTestRunner.settle(1000);
-        // The frame is a 120x160 bitmap in one fill colour, compressed to JPEG at quality 90. Only
-        // the face box given with it varies between the two showFace calls.
+        return camera;
+    }
+
+    /** Returns a 120x160 camera frame in one fill colour, compressed to JPEG at quality 90. */
+    private static byte[] frame(int color) {
         Bitmap bm = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(0xFF886644);
+        bm.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
 
-        // a face off the middle is not taken
-        assertTrue(FaceTracker.showFace(jpeg.toByteArray(), new RectF(0.0f, 0.3f, 0.4f, 0.7f)));
-        AppTestRunner.settle(1000);
-        assertFalse(camera.isFinishing());
-        // one in the middle is, and saved for FaceActivity
-        FaceTracker.showFace(jpeg.toByteArray(), new RectF(0.3f, 0.3f, 0.7f, 0.7f));
+    /** Shows the camera screen a centred face and hands the photo it takes back to FaceActivity. */
+    private static void takePhoto(FaceActivity face, ActivityController<FaceppActivity> controller, byte[] jpeg)
+            throws Exception {
+        Activity camera = controller.get();
+        FaceTracker.showFace(jpeg, new RectF(0.3f, 0.3f, 0.7f, 0.7f));
         AppTestRunner.settle(3000);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
         // The camera's result intent is delivered by hand under the original request intent,
         // because the two screens were built separately.
-        shadowOf(face).receiveResult(take, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        shadowOf(face).receiveResult(camera.getIntent(), Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        // The finished camera screen is closed, so that the next photo finds only its own one open.
+        controller.pause().stop().destroy();
         assertTrue(face.findViewById(R.id.head_right).isEnabled());
+    }
+
+    /**
+     * Taps save and checks that the photo is stored in place of the one named before, and shown
+     * from there. Returns the new faceImg.
+     */
+    private static String savePhoto(FaceActivity face, String before) throws Exception {
         face.findViewById(R.id.head_right_layout).performClick();
         // The longest wait in the test, covering the upload and the backend save that the next
         // lines read.
@@ -107,5 +154,6 @@
         assertEquals(new File((String) SPUtils.get(face, "face", "face_key", "")).length(), Steps.download(shown));
         // After a photo exists, the photo button's label changes to the retake text.
         assertEquals(face.getString(R.string.re_face_take_photo), ((TextView) face.findViewById(R.id.tv_photo)).getText().toString());
+        return after;
     }
 }
